The Model lifecycle tests only check the state flags in one direction and never read anything back from the database. Nothing confirms that a persisted entity stops reporting itself as new. Nothing confirms that a copy starts out new and unmanaged, or that copied values reach the stored rows. The Model_ id lookup can pass trivially when only one row exists. Nothing covers an entity loaded by id rather than passed through persist. The tests should pin down these behaviours so a regression in Model's state handling or copying fails a test.

The class tests Model through Person, and most of its checks are one-sided. testPersist asserts `person.isNew()` before the persist helper runs and `person.isManaged()` after it. It never asserts the opposite flag at either point. A Model whose isNew always returned true, or whose isManaged always returned true, would pass. The new-and-managed contract is the first thing the header comment says the class covers, so it should be checked both ways: not managed before persist, not new after.

testCopy has the same gap for copies. It checks that the copy has a null id and the same name, and that persisting it yields a different id from the source. It never asks the copy whether it thinks it is new, or whether it is managed before it is persisted. It also reads `copy.name` only from the in-memory object. If copy shared state badly, or the name were not mapped the way the test assumes, the test would not notice. Both persisted rows carry "Ana" only if a fresh read from the database says so.

For the fresh read I want `manager.clear()` followed by `manager.find(Person.class, id)`. EntityManager is already the file's tool, and clear detaches everything the manager tracks. The following find then has to build new instances from the stored rows rather than hand back the objects the test created. Without the clear, find would return the same Person instance from the persistence context, and the check would prove nothing about storage. So in testCopy the source id and the copy id are both kept in locals before the clear. Both reloaded rows are then asserted to hold "Ana".

testMetamodel persists one Person and queries by `Model_.id` with getSingleResult. The factory is static and shared, so earlier tests may already have left rows behind. But JUnit does not fix test order, and when this test runs first its table can hold exactly one row. Then a query whose predicate matched nothing useful, or matched everything, would still return that row and the assertion would hold. The lookup only proves something when the wanted row sits among others. I persist one Person before the target and one after it, so a predicate that drifted towards the first or last row would also show up. I switch to getResultList, which needs `java.util.List`. That lets the test assert that exactly one row came back and that it is the target, not the earlier neighbour. getSingleResult would throw on two rows rather than fail an assertion, and that is a less clear signal.

An example shows the difference. Suppose the table is empty and the predicate were ignored. The present test persists one Person with, say, id 1, and the query returns that row, so the test passes. With the new setup the ids are 1, 2 and 3, and the target is 2. An ignored predicate returns three rows, so the size assertion fails, expecting 1 and getting 3. A correct predicate returns one row with id 2, which equals the target's id and differs from first's id 1.

Nothing tests an entity that never went through persist in this test, one that the provider built itself from a row. That is the case where Model's state has to come from the mapped fields alone. I add a test that persists a named Person, clears the manager and finds it by id. It then checks that the loaded instance is not new, is managed, carries the same id and name, and renders the same toString as the original. The toString comparison reuses the format testToString already pins, "Person id=" followed by the id. I compare it against `person.toString()` rather than spelling out the format a second time.

I am keeping away from detached state. After the clear, the original Person is detached, and I do not know how isManaged is computed. It may look at the id, or it may ask a manager. Asserting either answer for a detached instance would be guessing at Model's implementation rather than testing a contract. So the only isManaged assertions are on instances that are plainly managed or plainly fresh. For the same reason I do not assert a toString for an entity with a null id.

The alternatives the file suggests are weaker. I could add separate tiny tests for each flag. That would scatter the lifecycle story over many methods that each build their own Person. Checking the flags at the points where the existing tests already stand shows the transitions in order. Putting the fresh-read checks inside testCopy and a new reload test keeps each concern next to the data it uses. I also considered a query-based reload instead of find. find is the narrower API and does not depend on the Model_ metamodel, which testMetamodel already covers.

Edge cases: find returns null for a missing id, so the reload test asserts non-null first and fails with an assertion error rather than a NullPointerException. Each clear is the last thing before the reads that follow it. The persist helper commits before it returns, so no transaction is left open when clear runs. No existing assertion is dropped or loosened. testCopy keeps its null-id, name, source-id and new-id checks, and testMetamodel still compares the returned id with the target's id.

The header comment lists what the class covers and describes the persist helper. I extend it to mention state before and after persisting and reloading from the database. It also needs to explain that reloading tests clear the manager first so find reads the stored row, because that choice is the point of those tests. The imports gain assertFalse and List, and nothing else outside the test methods changes.

@@ -1,12 +1,14 @@
 /*
  * Tests Model through the Person entity against the "test" persistence unit: new and managed
- * state, copying, lookup by the Model_ id attribute, toString and the Language annotation read by
- * reflection. Tests store entities through the persist helper, which commits its own transaction,
- * so ids are set before the assertions read them.
+ * state before and after persisting, copying, reloading from the database, lookup by the Model_ id
+ * attribute, toString and the Language annotation read by reflection. Tests store entities through
+ * the persist helper, which commits its own transaction, so ids are set before the assertions read
+ * them. Tests that reload clear the manager first, so find reads the stored row.
  */
 package br.eti.clairton.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -14,6 +16,8 @@
 
 import br.eti.clairton.inflector.Language;
 import br.eti.clairton.inflector.Locale;
+
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -50,8 +54,10 @@
 	public void testPersist() {
 		final Person person = new Person();
 		assertTrue(person.isNew());
+		assertFalse(person.isManaged());
 		persist(person);
 		assertTrue(person.isManaged());
+		assertFalse(person.isNew());
 		assertNotNull(person.getId());
 	}
 
@@ -62,21 +68,55 @@
 		final Long id = persist(person).getId();
 		final Person copy = person.copy();
 		assertNull(copy.getId());
+		assertTrue(copy.isNew());
+		assertFalse(copy.isManaged());
 		assertEquals("Ana", copy.name);
 		assertEquals(id, person.getId());
+		assertFalse(person.isNew());
 		// The copy starts with no id, so persisting it must add a row with a new id while the
 		// source keeps its own.
-		assertNotEquals(id, persist(copy).getId());
+		final Long copyId = persist(copy).getId();
+		assertNotEquals(id, copyId);
+		assertEquals(id, person.getId());
+		assertTrue(copy.isManaged());
+		// Both rows must hold the copied name once read back from the database rather than from
+		// the instances this manager still tracks.
+		manager.clear();
+		assertEquals("Ana", manager.find(Person.class, id).name);
+		assertEquals("Ana", manager.find(Person.class, copyId).name);
 	}
 
 	@Test
 	public void testMetamodel() {
+		// With a single row any query would return it, so the target sits between two neighbours.
+		final Person first = persist(new Person());
 		final Person person = persist(new Person());
+		persist(new Person());
 		final CriteriaBuilder builder = manager.getCriteriaBuilder();
 		final CriteriaQuery<Person> query = builder.createQuery(Person.class);
 		final Root<Person> root = query.from(Person.class);
 		query.where(builder.equal(root.get(Model_.id), person.getId()));
-		assertEquals(person.getId(), manager.createQuery(query).getSingleResult().getId());
+		final List<Person> result = manager.createQuery(query).getResultList();
+		assertEquals(1, result.size());
+		assertEquals(person.getId(), result.get(0).getId());
+		assertNotEquals(first.getId(), result.get(0).getId());
+	}
+
+	@Test
+	public void testReload() {
+		final Person person = new Person();
+		person.name = "Ana";
+		final Long id = persist(person).getId();
+		// Clearing the manager forces find to build a fresh instance from the stored row, so the
+		// state flags and toString are checked on an entity that never went through persist.
+		manager.clear();
+		final Person found = manager.find(Person.class, id);
+		assertNotNull(found);
+		assertFalse(found.isNew());
+		assertTrue(found.isManaged());
+		assertEquals(id, found.getId());
+		assertEquals("Ana", found.name);
+		assertEquals(person.toString(), found.toString());
 	}
 
 	@Test
